In the feed, tapping a punch item's row opens a page for that punch, but tapping any other view in the item can do nothing at all. This happens when the punch has no subject and either has not started yet, or has ended without make-up allowed: the tap is silently dropped and looks like a broken button. Such a tap should open the punch settings page, just as a tap on the row does. Punches that still accept check-ins must keep going through the permission request, and subject punches must behave as they do now.

The `when(view.id)` block splits a tap two ways. `R.id.container` and `R.id.punchContent` open `DailySubjectActivity` if `data.subject` is set and the space is loaded, and open `PunchSettingActivity` if the subject is null. That branch never looks at the dates of the punch, so the row of an ended or future punch is as usable as the row of an open one. Every other child view goes to the `else` branch, where `data.isEnded() && !data.canMakeUp() || !data.isStarted()` leads to a bare `return`. That `return` is the defect: the listener knows the check-in cannot proceed, but it neither navigates nor tells the user anything.

Take a punch with a null subject, where `isStarted()`, `isEnded()` and `canMakeUp()` are all false. A tap on `R.id.container` opens `PunchSettingActivity`. A tap on another child view, with `LogUtils.interceptClick(activity)` returning false, skips the subject check and evaluates the condition as false or true, which is true, so nothing happens. With my change `acceptsCheckIn` returns false for the same punch, and the tap opens `PunchSettingActivity` with the same three arguments that the row uses. If `isStarted()`, `isEnded()` and `canMakeUp()` are all true instead, the old condition is false and `acceptsCheckIn` is true, so that tap still reaches the `requestAuthorization` call as long as the space is loaded.

I considered showing a message that the punch is closed. That would need a new text, and probably separate wording for "not started" and "ended". The row already has a destination for these punches, so reusing it is simpler and makes both taps agree. It also brings no new state to `PunchSettingActivity`, because the row branch already starts it for ended and future punches without any check.

Simply replacing the bare `return` with a call to `PunchSettingActivity.startActivity` would be wrong for subject punches. Today, if `data.subject` is set but `activity.detail?.space` is null, the `let` block is skipped and control falls through to the date check. This is harmless now, because every path below it ends in doing nothing. With a navigation there, a subject punch that has not started would open the settings page merely because the space is still loading. The subject case therefore has to be settled completely before the date check matters.

For that reason I move the choice of page into one private function, `openPunch`, and call it from both branches. It opens the settings page when the subject is null; otherwise it returns if the space is missing and starts `DailySubjectActivity` if the space is present. This is what the row branch does now, and it also removes the `run` and elvis combination that needs a comment to explain its non-local return. The `else` branch calls `openPunch` when there is a subject or when the punch takes no check-in, and only the remaining punches go on to the permission request. I write the date rule positively in `acceptsCheckIn`: started, and either not ended or open for make-up. That is the exact negation of the old condition.

`interceptClick` stays first in the `else` branch, so a tap it intercepts still goes no further, including on a closed punch. One quiet case also remains: a punch that accepts check-ins still does nothing while the space is null, because the permission request needs `it.identifier`. The comment at the top of the file says that every other child view leads to the permission request, so it has to describe the new route.

A test should pin down the null-subject cases through a view other than the row: not started, and ended without make-up, both open the settings page even with no space loaded, while ended with make-up and a loaded space requests the permission. It should also check that a subject punch with a null space opens nothing from either branch, whatever its dates, and that an intercepted tap on a closed punch opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SpaceActivity punch items in the feed; other item types are ignored. Taps on
  * R.id.container or R.id.punchContent open DailySubjectActivity or PunchSettingActivity. Any other
- * child view passes a gate and then a punch_card_participation permission request, whose success
+ * child view passes a gate first. It then opens those same pages if the punch has a subject or
+ * takes no check-in now. Otherwise it makes a punch_card_participation permission request, whose success
  * runs PunchEditorLauncher. The subject and editor paths need the space in activity.detail to be
  * loaded.
  */
@@ -24,27 +25,15 @@
         val data = activity.adapter.a(position)
         if (data is SpaceActivity) {
             when(view.id) {
-                R.id.container, R.id.punchContent -> {
-                    // run is inline, so this return exits onItemClick when space is missing
-                    // instead of reaching PunchSettingActivity. The elvis branch runs when subject
-                    // is null.
-                    data.subject?.run {
-                        activity.detail?.space ?: return
-                        DailySubjectActivity.start(activity, activity.coterieId, data)
-                    }?: PunchSettingActivity.startActivity(activity, activity.coterieId, data)
-                }
+                R.id.container, R.id.punchContent -> openPunch(data)
                 else -> {
                     if (LogUtils.interceptClick(activity)) return
-                    if (data.subject != null) {
-                        activity.detail?.space?.let {
-                            DailySubjectActivity.start(activity, activity.coterieId, data)
-                            return
-                        }
+                    // Only a punch without a subject that takes check-ins now goes on to the
+                    // permission request. Any other opens the page that a tap on its row opens.
+                    if (data.subject != null || !acceptsCheckIn(data)) {
+                        openPunch(data)
+                        return
                     }
-                    // && binds tighter than ||, so this stops if the punch has ended without
-                    // make-up allowed, or has not started yet. An ended, started punch with
-                    // canMakeUp true still continues.
-                    if (data.isEnded() && !data.canMakeUp() || !data.isStarted()) return
                     activity.detail?.space?.let {
                         val permission = Permissions.punch_card_participation.name
                         activity.permissionViewModel.requestAuthorization(
@@ -58,4 +47,19 @@
             }
         }
     }
+
+    // A subject punch opens nothing until the space is loaded; it must not fall back to
+    // PunchSettingActivity, which is for punches without a subject.
+    private fun openPunch(data: SpaceActivity) {
+        if (data.subject == null) {
+            PunchSettingActivity.startActivity(activity, activity.coterieId, data)
+            return
+        }
+        if (activity.detail?.space == null) return
+        DailySubjectActivity.start(activity, activity.coterieId, data)
+    }
+
+    // An ended punch still takes check-ins while make-up is allowed.
+    private fun acceptsCheckIn(data: SpaceActivity): Boolean =
+        data.isStarted() && (!data.isEnded() || data.canMakeUp())
 }
